The invite screen's tests only ever deal with a single friend. They show that one checked friend is invited and that nothing is sent when nobody is checked. Several kinds of breakage would go unnoticed today:

- only the first checked friend is sent;
- a second tap fails to uncheck a row;
- the paging keeps asking for more after the last page;
- a search on a screen that already holds friends appends results instead of replacing them;
- a search that matches nobody leaves stale rows on screen.

Alice should get a second friend, and these cases should be pinned down alongside the existing ones.

The test class drives the invite screen in three ways. One path goes through the venue details with the VenueRun helpers. Another builds the activity directly with an intent carrying planId, planneddate and From, through the private invite helper, and a third builds it directly with an empty intent. Server state is shaped with Harness.post, and outcomes are checked on screen and through Harness.get on Bob's invites.

Every invite test works with Alice's single seeded friend, Bob Brown, as the waits on a child count of 1 show. As a result, nothing checks that the screen sends all the selected friends rather than just one. Nothing checks that a row can be unchecked, or that unchecking one of two friends keeps the other.

The selection logic is probably a per-row flag toggled by taps on rl_row and cb_select. That is exactly where a one-way toggle, or a "first checked wins" loop, would hide. aTapOnTheCheckBoxItselfInvitesTheFriend only shows that a tap on the box sets it and that the invite then reaches Bob. It does not show that a second tap clears it.

The search coverage has a similar hole. aSearchAfterAnEmptyFirstLoadShowsItsResults starts from an empty list, so it cannot tell a search that replaces the rows from one that appends to them. Nothing covers a search that matches nobody after the list already had rows.

The paging test stops as soon as the count reaches 21. It never checks that selecting the last row of the final page leaves the count alone. A screen that keeps requesting pages, and perhaps duplicates the last one, would still pass.

To have more than one friend, Alice needs a second one. I do not want to touch the seed. The scrolling test already shows the server-side recipe: a request with requestStatus 1 from one side, then an acceptance with requestStatus 2 from the other. Carol is the natural choice. aSearchAfterAnEmptyFirstLoadShowsItsResults logs her in as user 3 with token-carol and relies on her having no friends at the start. A small helper posts Carol's request to Alice and Alice's acceptance. After that, Alice's invite list should hold two rows.

The plan-creation call is now written out in two tests and would be needed in three more. I will pull it into a helper that returns the plan id, with the same arguments the existing calls pass: userId 1, venueId 1, tomorrow's day and the empty key for VenueRun.result. The two existing tests then call the helper. Their checks stay exactly as they are.

I considered asserting on the confirmation dialog text for the two-friend case, since the first test expects "Your 1 friends successfully invited to your visit". That would mean guessing the plural wording. It would also need a previous dialog to hand to VenueRun.nextDialog, and a directly built invite screen has none. The server is the more honest witness. The two-friend test waits until both Bob's invites (userId 2, token-bob) and Carol's invites (userId 3, token-carol) contain the plan id. Before the invite, it asserts that each cb_select is checked after its row is tapped.

For unchecking, the row is tapped twice. The test asserts the box is not checked. Tapping tv_plan_visit must then give the same "Please add some friends" toast as the no-friend test. After the same 300 ms settle, Bob's invites must still lack the plan.

The mixed case taps row 0, then row 1, then row 0 again. I do not know which of Bob and Carol the server lists first. I also avoid pulling the name out of a single row, because Harness.texts has only been called here on the whole list. So the test waits until either friend holds the plan, settles for 300 ms, and asserts that exactly one of them does. It compares the two contains results with !=.

Concretely, with the present single-friend coverage, a screen that sent only the first checked row would pass every test. With the new test, in the two-row case that screen gives true only for the friend in the first row checked, and the wait for both never ends. A screen that ignores the second tap leaves the box checked, and the assertFalse on cb_select fails.

For paging, after the count reaches 21 the test selects position 20, the last row, and settles for 300 ms. The count must still be 21. Under the present lines a further request would go unseen. Under the new lines a twenty-second row, or a repeated last page showing 22, fails the assertEquals. The comment above the selections says the count goes from 10 to 20 to 21, so it has to mention that it then stays.

The narrowing search logs Alice in as the scrolling test does and builds the screen with an empty intent. It waits for two rows and searches "bob" with IME_ACTION_SEARCH, in the same way as the existing search test. It then waits for one row, whose text must be "Bob Brown", and checks that tv_no_friend_found is not VISIBLE. If results were appended, the list would show three rows, and the one-row wait would catch it.

The no-match search starts from Bob's single row and searches "xyz". It waits until the list's count is 0 and tv_no_friend_found is VISIBLE. That covers the stale-rows case that the empty-first-load test cannot reach.

Each test starts from the seed because setUp calls Harness.server(). Carol's friendship with Alice therefore does not leak into the one-friend tests or into the Carol-has-no-friends test.

Lambdas capture only effectively final locals such as planId, friends and invite. The new tests declare throws Exception like their neighbours. The header comment's list of what the class covers is extended to match, and it now mentions Carol's invites as a server check.

@@ -3,10 +3,11 @@
  * The VenueRun helpers open the venue details in HomeActivity, tap views, pick a day in the date
  * dialog and collect the dialog that follows. Some server state is prepared directly through
  * Harness.post on the api paths, such as existing plans, new users, OTP confirmation and
- * friendships. Results are checked both on screen and through Harness.get on Bob's invites. The
- * tests cover the invite flow and the result handed back to the venue details, the visit limits
- * per day, an invite with nobody checked, the checkbox itself, paging and a search after an empty
- * load.
+ * friendships. Results are checked both on screen and through Harness.get on Bob's and Carol's
+ * invites. The tests cover the invite flow and the result handed back to the venue details, the
+ * visit limits per day, an invite with nobody checked, the checkbox itself, inviting several
+ * friends, unchecking a friend again, paging up to the last page, a search after an empty load, a
+ * search that narrows the loaded friends and a search that matches nobody.
  */
 package com.briretra.activities;
 
@@ -134,11 +135,25 @@
         return Robolectric.buildActivity(AddFriendToPlannedVisitActivity.class, intent).setup().get();
     }
 
+    /** Alice's plan for tomorrow at venue 1, made on the server so the invite screen has a real plan id. */
+    private static String planForTomorrow() throws Exception {
+        return VenueRun.result(Harness.post("api/planvisit", "token-alice", "userId", "1", "venueId", "1",
+                "planDate", VenueRun.day(1)), "");
+    }
+
+    /**
+     * Carol sends Alice a request with status 1 and Alice accepts with status 2, so Alice has Bob
+     * and Carol as friends.
+     */
+    private static void befriendAliceAndCarol() throws Exception {
+        Harness.post("api/friend", "token-carol", "userId", "3", "friendId", "1", "requestStatus", "1");
+        Harness.post("api/friend", "token-alice", "userId", "1", "friendId", "3", "requestStatus", "2");
+    }
+
     @Test
     public void invitingWithNoFriendCheckedAsksForFriends() throws Exception {
         // The plan is created on the server first so the invite screen has a real plan id.
-        String planId = VenueRun.result(Harness.post("api/planvisit", "token-alice", "userId", "1", "venueId", "1",
-                "planDate", VenueRun.day(1)), "");
+        String planId = planForTomorrow();
         AddFriendToPlannedVisitActivity invite = invite(planId);
         Harness.waitFor(() -> ((ListView) invite.findViewById(R.id.lv_add_friend)).getChildCount() == 1);
         VenueRun.tap(invite.findViewById(R.id.tv_plan_visit));
@@ -151,8 +166,7 @@
 
     @Test
     public void aTapOnTheCheckBoxItselfInvitesTheFriend() throws Exception {
-        String planId = VenueRun.result(Harness.post("api/planvisit", "token-alice", "userId", "1", "venueId", "1",
-                "planDate", VenueRun.day(1)), "");
+        String planId = planForTomorrow();
         AddFriendToPlannedVisitActivity invite = invite(planId);
         ListView friends = invite.findViewById(R.id.lv_add_friend);
         Harness.waitFor(() -> friends.getChildCount() == 1);
@@ -163,6 +177,64 @@
         assertTrue(box.isChecked());
         VenueRun.tap(invite.findViewById(R.id.tv_plan_visit));
         Harness.waitFor(() -> Harness.get("api/invites?userId=2", "token-bob").contains("\"planId\":\"" + planId + "\""));
+    }
+
+    @Test
+    public void invitesEveryCheckedFriend() throws Exception {
+        befriendAliceAndCarol();
+        String planId = planForTomorrow();
+        AddFriendToPlannedVisitActivity invite = invite(planId);
+        ListView friends = invite.findViewById(R.id.lv_add_friend);
+        // Bob and Carol are both listed; each row is tapped once and must then be checked.
+        Harness.waitFor(() -> friends.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            VenueRun.tap(friends.getChildAt(i).findViewById(R.id.rl_row));
+            android.widget.CheckBox box = friends.getChildAt(i).findViewById(R.id.cb_select);
+            assertTrue(box.isChecked());
+        }
+        VenueRun.tap(invite.findViewById(R.id.tv_plan_visit));
+        // The one invite must reach both friends, not only the first one checked.
+        Harness.waitFor(() -> Harness.get("api/invites?userId=2", "token-bob").contains("\"planId\":\"" + planId + "\"")
+                && Harness.get("api/invites?userId=3", "token-carol").contains("\"planId\":\"" + planId + "\""));
+    }
+
+    @Test
+    public void aSecondTapOnTheRowUnchecksTheFriend() throws Exception {
+        String planId = planForTomorrow();
+        AddFriendToPlannedVisitActivity invite = invite(planId);
+        ListView friends = invite.findViewById(R.id.lv_add_friend);
+        Harness.waitFor(() -> friends.getChildCount() == 1);
+        VenueRun.tap(friends.getChildAt(0).findViewById(R.id.rl_row));
+        VenueRun.tap(friends.getChildAt(0).findViewById(R.id.rl_row));
+        // Checked and unchecked again, Bob is not selected, so the invite asks for friends and
+        // after a 300 ms settle Bob's invites must still lack this plan.
+        android.widget.CheckBox box = friends.getChildAt(0).findViewById(R.id.cb_select);
+        assertFalse(box.isChecked());
+        VenueRun.tap(invite.findViewById(R.id.tv_plan_visit));
+        assertEquals("Please add some friends", ShadowToast.getTextOfLatestToast());
+        Harness.settle(300);
+        assertFalse(Harness.get("api/invites?userId=2", "token-bob").contains("\"planId\":\"" + planId + "\""));
+    }
+
+    @Test
+    public void onlyTheFriendsStillCheckedAreInvited() throws Exception {
+        befriendAliceAndCarol();
+        String planId = planForTomorrow();
+        AddFriendToPlannedVisitActivity invite = invite(planId);
+        ListView friends = invite.findViewById(R.id.lv_add_friend);
+        Harness.waitFor(() -> friends.getChildCount() == 2);
+        // Both rows are checked, then the first is unchecked again.
+        VenueRun.tap(friends.getChildAt(0).findViewById(R.id.rl_row));
+        VenueRun.tap(friends.getChildAt(1).findViewById(R.id.rl_row));
+        VenueRun.tap(friends.getChildAt(0).findViewById(R.id.rl_row));
+        VenueRun.tap(invite.findViewById(R.id.tv_plan_visit));
+        Harness.waitFor(() -> Harness.get("api/invites?userId=2", "token-bob").contains("\"planId\":\"" + planId + "\"")
+                || Harness.get("api/invites?userId=3", "token-carol").contains("\"planId\":\"" + planId + "\""));
+        Harness.settle(300);
+        // Whichever friend the first row held, exactly one of Bob and Carol has the plan.
+        boolean bobInvited = Harness.get("api/invites?userId=2", "token-bob").contains("\"planId\":\"" + planId + "\"");
+        boolean carolInvited = Harness.get("api/invites?userId=3", "token-carol").contains("\"planId\":\"" + planId + "\"");
+        assertTrue(bobInvited != carolInvited);
     }
 
     @Test
@@ -183,12 +255,16 @@
         Harness.logIn("1", "Alice Adams", "token-alice");
         ListView friends = Robolectric.buildActivity(AddFriendToPlannedVisitActivity.class, new Intent()).setup().get().findViewById(R.id.lv_add_friend);
         // Friends come in pages of ten. Selecting the last loaded row asks for the next page, so
-        // the count goes from 10 to 20, then to 21.
+        // the count goes from 10 to 20, then to 21, and stays at 21 once the last page is in.
         Harness.waitFor(() -> friends.getCount() == 10);
         friends.setSelection(9);
         Harness.waitFor(() -> friends.getCount() == 20);
         friends.setSelection(19);
         Harness.waitFor(() -> friends.getCount() == 21);
+        // Selecting the last row of the last page must load nothing more.
+        friends.setSelection(20);
+        Harness.settle(300);
+        assertEquals(21, friends.getCount());
     }
 
     @Test
@@ -208,4 +284,34 @@
         Harness.waitFor(() -> friends.getChildCount() == 1);
         assertEquals("Bob Brown", Harness.texts(friends).get(0));
     }
+
+    @Test
+    public void aSearchNarrowsTheLoadedFriends() throws Exception {
+        befriendAliceAndCarol();
+        Harness.logIn("1", "Alice Adams", "token-alice");
+        AddFriendToPlannedVisitActivity invite = Robolectric.buildActivity(AddFriendToPlannedVisitActivity.class, new Intent()).setup().get();
+        ListView friends = invite.findViewById(R.id.lv_add_friend);
+        // Both friends load first; the search must replace those rows, not add to them.
+        Harness.waitFor(() -> friends.getChildCount() == 2);
+        android.widget.EditText search = invite.findViewById(R.id.edt_search_friend);
+        search.setText("bob");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Harness.waitFor(() -> friends.getChildCount() == 1);
+        assertEquals("Bob Brown", Harness.texts(friends).get(0));
+        assertTrue(invite.findViewById(R.id.tv_no_friend_found).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyShowsTheNoFriendMessage() throws Exception {
+        Harness.logIn("1", "Alice Adams", "token-alice");
+        AddFriendToPlannedVisitActivity invite = Robolectric.buildActivity(AddFriendToPlannedVisitActivity.class, new Intent()).setup().get();
+        ListView friends = invite.findViewById(R.id.lv_add_friend);
+        Harness.waitFor(() -> friends.getChildCount() == 1);
+        android.widget.EditText search = invite.findViewById(R.id.edt_search_friend);
+        search.setText("xyz");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // Bob's row from the first load must go, and the no-friend message must show instead.
+        Harness.waitFor(() -> friends.getCount() == 0
+                && invite.findViewById(R.id.tv_no_friend_found).getVisibility() == android.view.View.VISIBLE);
+    }
 }
